An attachment row can be closed or reloaded, but nothing lets a screen say what should happen when the user taps the preview itself. A screen that wants tapping an attached image to open it at full size has nowhere to hand that action to the row's view model. Each row should be able to carry an optional open action, run with the row's model like the other two. Rows that don't supply one must behave exactly as today. Existing call sites, such as the post editor's, must keep compiling unchanged.

Today the view model holds an `AssetProcess`, a corner radius in pixels and two non-null callbacks, `onCloseClick` and `onReloadClick`. The holder invokes each one with the model when the matching button is tapped. Those two buttons are the only interactions the model describes. If a screen wants a tap on the preview to open the asset, there is no field to carry that action. The screen would have to put the behaviour somewhere outside the model and keep it in sync with each row. That works against the point of handing the holder one object with everything the row needs.

I want a third callback with the same shape, `Function1<AssetVm, Unit>`, so the holder can invoke it with the model just as it does the other two. Unlike close and reload, it has to be optional. Plenty of rows, including the post editor's, have no sensible "open" action. A null value is the clearest way to say "this preview is not tappable", and it lets the holder decide whether to attach a click listener at all. A no-op lambda as the default would hide that distinction and make every preview look clickable. So the new parameter gets no `checkParameterIsNotNull` guard, while the other three guards stay.

For construction, the full constructor gains a fifth parameter, `onOpenClick`. The present four-argument constructor keeps its exact signature and delegates with null. The three-argument constructor already delegates to the four-argument one with radius 0, so it needs no change. The post editor's call, `AssetVm(process, { ... }, { ... })`, resolves as before and produces a model whose open callback is null. I considered replacing the four-argument constructor outright. That would break any caller passing a radius, and the overload chain the file already uses is the natural pattern here. The cast comment now speaks of casts in the plural, because the same raw cast stores the new callback, null included.

The class-level comment says the model carries two callbacks. That becomes false, so it now describes the optional third one and when it runs. A getter `getOnOpenClick` sits next to the constructors, with a short comment saying null means the preview does not open anything.

`equals`, `hashCode` and `toString` cover every field, and the header says as much for `equals` and `hashCode`. They have to include the new field to stay true to that. `equals` gains one more `Intrinsics.areEqual` term. That is null-safe, so two models that both lack an open action still compare equal when everything else matches. `hashCode` folds the new callback in with the same multiply-by-31 pattern, counting null as 0. `toString` appends `onOpenClick=` at the end.

`isSameAs` stays as it is. Its documentation says callbacks are ignored, and the open callback is a callback. A row whose only difference is gaining or losing an open action counts as the same item by load status, uri and image id.

Concretely, take a process with hash h, radius 4, and callbacks hashing to c and r. Today `hashCode` gives ((h*31 + 4)*31 + c)*31 + r. With no open action it becomes (((h*31 + 4)*31 + c)*31 + r)*31 + 0. With an open callback hashing to o, the last term is o. Hash values change for every instance, but they are only used in memory and nothing persists them. `toString` for the editor's rows now ends in `, onOpenClick=null)` instead of closing right after `onReloadClick=...`.

The holder still has to be taught to use this: make the preview clickable only when `getOnOpenClick()` is non-null, and invoke it with the model. That is a separate step in the holder, and until it happens nothing visible changes. Tests should pin down several points. The three- and four-argument constructors yield a null open callback. The five-argument constructor stores the lambda it is given. Two otherwise identical models differing only in the open callback are unequal under `equals` but still the same under `isSameAs`. Two models with null open callbacks and shared other fields remain equal and have equal hash codes.

@@ -1,6 +1,7 @@
 /*
- * Gives one AssetProcess the settings its row needs: a corner radius in pixels and two callbacks,
- * each run with this view model when the close or reload button is tapped. isSameAs is a looser
+ * Gives one AssetProcess the settings its row needs: a corner radius in pixels, two callbacks,
+ * each run with this view model when the close or reload button is tapped, and an optional third
+ * one run with this view model when the preview itself is tapped. isSameAs is a looser
  * check for comparing list rows that looks only at load status, uri and image id. equals and
  * hashCode cover every field, including the callback objects.
  */
@@ -17,6 +18,7 @@
     private final int roundedCornerPx;
     private final Function1<AssetVm, Unit> onCloseClick;
     private final Function1<AssetVm, Unit> onReloadClick;
+    private final Function1<AssetVm, Unit> onOpenClick;
 
     public final AssetProcess getAssetProcess() {
         return this.assetProcess;
@@ -56,16 +58,35 @@
         return this.roundedCornerPx;
     }
 
-    public AssetVm(AssetProcess assetProcess, int roundedCornerPx, Function1<? super AssetVm, Unit> onCloseClick, Function1<? super AssetVm, Unit> onReloadClick) {
+    /**
+     * Callback run with this view model when the preview is tapped, or null when the row's
+     * preview does not open its asset.
+     */
+    public final Function1<AssetVm, Unit> getOnOpenClick() {
+        return this.onOpenClick;
+    }
+
+    public AssetVm(AssetProcess assetProcess, int roundedCornerPx, Function1<? super AssetVm, Unit> onCloseClick, Function1<? super AssetVm, Unit> onReloadClick, Function1<? super AssetVm, Unit> onOpenClick) {
         Intrinsics.checkParameterIsNotNull(assetProcess, "assetProcess");
         Intrinsics.checkParameterIsNotNull(onCloseClick, "onCloseClick");
         Intrinsics.checkParameterIsNotNull(onReloadClick, "onReloadClick");
         this.assetProcess = assetProcess;
         this.roundedCornerPx = roundedCornerPx;
-        // The cast stores callbacks typed for any supertype of AssetVm as Function1<AssetVm,
+        // The casts store callbacks typed for any supertype of AssetVm as Function1<AssetVm,
         // Unit>; they are only ever invoked with an AssetVm.
         this.onCloseClick = (Function1)onCloseClick;
         this.onReloadClick = (Function1)onReloadClick;
+        this.onOpenClick = (Function1)onOpenClick;
+    }
+
+    /**
+     * Builds a row whose preview does not open its asset.
+     */
+    public AssetVm(AssetProcess assetProcess, int roundedCornerPx, Function1<? super AssetVm, Unit> onCloseClick, Function1<? super AssetVm, Unit> onReloadClick) {
+        this(assetProcess, roundedCornerPx, onCloseClick, onReloadClick, null);
+        Intrinsics.checkParameterIsNotNull(assetProcess, "assetProcess");
+        Intrinsics.checkParameterIsNotNull(onCloseClick, "onCloseClick");
+        Intrinsics.checkParameterIsNotNull(onReloadClick, "onReloadClick");
     }
 
     /**
@@ -87,7 +108,8 @@
                 AssetVm other = (AssetVm)object;
                 // Callbacks compare with their own equals, so two models built with separate but
                 // equivalent lambdas are not equal.
-                if (Intrinsics.areEqual(this.assetProcess, other.assetProcess) && this.roundedCornerPx == other.roundedCornerPx && Intrinsics.areEqual(this.onCloseClick, other.onCloseClick) && Intrinsics.areEqual(this.onReloadClick, other.onReloadClick)) {
+                if (Intrinsics.areEqual(this.assetProcess, other.assetProcess) && this.roundedCornerPx == other.roundedCornerPx && Intrinsics.areEqual(this.onCloseClick, other.onCloseClick) && Intrinsics.areEqual(this.onReloadClick, other.onReloadClick)
+                        && Intrinsics.areEqual(this.onOpenClick, other.onOpenClick)) {
                     return true;
                 }
             }
@@ -107,11 +129,13 @@
         Function1 listener = this.onCloseClick;
         result = (result + (listener != null ? listener.hashCode() : 0)) * 31;
         listener = this.onReloadClick;
+        result = (result + (listener != null ? listener.hashCode() : 0)) * 31;
+        listener = this.onOpenClick;
         return result + (listener != null ? listener.hashCode() : 0);
     }
 
     @Override
     public String toString() {
-        return "AssetVm(assetProcess=" + this.assetProcess + ", roundedCornerPx=" + this.roundedCornerPx + ", onCloseClick=" + this.onCloseClick + ", onReloadClick=" + this.onReloadClick + ")";
+        return "AssetVm(assetProcess=" + this.assetProcess + ", roundedCornerPx=" + this.roundedCornerPx + ", onCloseClick=" + this.onCloseClick + ", onReloadClick=" + this.onReloadClick + ", onOpenClick=" + this.onOpenClick + ")";
     }
 }
